A page extend hosted by a fragment cannot do the basic navigation work that an activity-hosted one can. `setResult` quietly ignores a fragment host, so a fragment page can never report a result to the screen that opened it. There is also no shared way to open another screen or to open one for a result. Subclasses end up reaching for `getActivity()` themselves, and then the result goes to the activity instead of the fragment. Setting results, finishing with a result, and launching screens should behave the same whichever host is set.

Today this base class takes its host in one of two ways, `initActivity` or `initFragment`, and its helpers are meant to hide that difference. `getContext`, `getActivity`, `finish` and the toast helpers each try the activity first and then the fragment. The result helpers do not. Both `setResult` overloads check only `mActivity`, and their comment says plainly that with only a fragment set the call is ignored. So a page running inside a fragment can call `setResult(RESULT_OK, data)` and nothing happens. The activity that contains the fragment keeps whatever result it already had, which for a fresh activity is the cancelled result.

Launching is missing altogether. The class declares `onActivityResult` as a hook for subclasses, but it offers nothing that starts an activity for a result. A subclass has to call `getActivity().startActivityForResult(...)` itself. For a fragment host that call goes to the fragment's activity. The result then comes back to the activity's `onActivityResult`, not to the fragment's. The fragment host probably forwards only its own callback into the extend, so the extend would likely never see that result. The support fragment has its own `startActivityForResult` for exactly this reason, and the extend should use it when the fragment is the host.

I want one rule for all of this. The host the extend was given is the one that sets results, finishes and launches. For results I need the activity that actually belongs to the host. That is `mActivity` when set, otherwise `mFragment.getActivity()`, otherwise nothing. I could reuse `getActivity()`, but its last branch casts the model view's context to `Activity`. That fallback has a purpose for lookups, but it is not a host. Setting a result on it when no host was given would change what setResult does for an extend with neither host set, which today does nothing. So I add a small private resolver that stops at the fragment's activity. I also add a sentence to the `getActivity` comment so the two are not confused.

With that resolver, the two `setResult` overloads become: resolve the host activity, and set the result if there is one. For an activity host nothing changes. For a fragment host the result now lands on the fragment's activity. For a fragment that has been detached, `getActivity()` returns null and the call is ignored. For no host at all it is still ignored. The old comment becomes false, so I rewrite it to describe these cases.

Next to `finish` I add `finishWithResult(resultCode, intent)`. It is simply `setResult` followed by `finish`, so it follows the same host order as both. `finish` itself stays as it is. With a fragment host whose activity is gone, `getActivity()` returns null and `finish` still fails there. The new method inherits that, and I note it in its comment rather than quietly changing `finish`.

For plain launches I add `startActivity(Intent)` and `startActivity(Intent, Bundle options)`. An activity host starts the intent directly. A fragment host starts it through the fragment, but only when `isAdded()` is true, because the support fragment throws when it is not attached. With neither host, the extend can still open a screen from the `getContext` chain, which ends at the model view's context or the application. A non-activity context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so I add that flag only in that branch. One subtle case: with an unattached fragment set and no activity, `getContext` returns `mFragment.getContext()`. That is null there, so the call returns false instead of falling through to the model view. That matches how `getContext` already ranks the sources, so I keep it.

Each launch helper returns a boolean instead of void. A launch can fail for ordinary reasons: no host, no context, or no activity that matches the intent. An `ActivityNotFoundException` would otherwise escape into the page's click handling. I catch only that exception and report false, and let anything else propagate. That needs one new import, `android.content.ActivityNotFoundException`.

There are also two class-based overloads, `startActivity(Class<? extends Activity>)` and `startActivity(Class, Bundle extras)`. They build the intent from `getContext()` through a private `createIntent` and copy the extras bundle into it. When no context can be found, `createIntent` returns null. The intent overloads treat a null intent as "nothing to start" and return false, so that path needs no special case. The second parameter in the class overload is extras, not options. The names say so, and the comment explains it.

For results I add `startActivityForResult(Intent, int)`, `startActivityForResult(Intent, int, Bundle options)` and `startActivityForResult(Class, Bundle extras, int requestCode)`. An activity host calls `Activity.startActivityForResult`. An attached fragment host calls `Fragment.startActivityForResult`, so the result reaches the fragment. Unlike a plain launch, there is no sensible fallback here. The application or a bare model view context has no way to deliver a result back to this page. So without a usable host nothing is started and the method returns false. The support library accepts only request codes that fit in the lower 16 bits for fragment launches. I document that limit instead of checking it myself, because the library already throws with a clear message.

Take an example. A fragment-hosted extend calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines the result is ignored and the fragment's activity finishes, so the caller sees the cancelled result. Under the new lines the fragment's activity receives `RESULT_OK` with `data` before it finishes, and `finishWithResult(RESULT_OK, data)` does the same in one call. For an activity-hosted extend the same calls give `RESULT_OK` both before and after.

A second example: a fragment-hosted extend calls `startActivityForResult(intent, 7)`. The intent goes through the fragment. The support library tags the request with the fragment's index and hands request code 7 back to the fragment's `onActivityResult` when the launched screen finishes. If that fragment is not yet attached, the method returns false and nothing starts. With an activity host it goes straight to `Activity.startActivityForResult` with 7.

Nothing that callers rely on changes shape. `initBaseExtend`, `initView`, `initData` and `setListener`, which the list, single and multi-page subclasses call from their own setup, are untouched. The new methods only add overloads under new names or with new parameter lists, so no existing call resolves differently. The one visible difference in behaviour is the intended one: `setResult` now also works for a fragment host. I update the class header, the `initFragment` comment and the `onActivityResult` comment. Together they say that launches for a result go through the fragment, and that the results arrive here once the host forwards its own callback.

Tests should pin down each case. `setResult` with only an attached fragment sets the result on that fragment's activity. With only a detached fragment, or with no host, it does nothing. `startActivityForResult` with a fragment host calls the fragment's method and not the activity's. With no host it returns false and starts nothing. `startActivity` with only the application available adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity host it does not. An unmatched intent returns false instead of throwing. `finishWithResult` sets the result before finishing.

@@ -4,14 +4,17 @@
  * null for the `Boolean` key handlers. `initBaseExtend` copies the shared helpers (intent, load
  * dialog, reload view, title bar, factories, broadcast utils) from a `CommonModelView`. The host
  * separately supplies an `Activity` or a `Fragment` through `initActivity` or `initFragment`.
- * Context, activity, finish and toast helpers try these sources in a fixed order. A page inside a
- * multi-page view also receives its parent and its index, which the multi-page title getter and
- * setter use.
+ * Context, activity, finish and toast helpers try these sources in a fixed order. Result and
+ * launch helpers route through the same hosts, so a fragment-hosted extend can set a result,
+ * start another screen and receive its result in `onActivityResult` just like an activity-hosted
+ * one. A page inside a multi-page view also receives its parent and its index, which the
+ * multi-page title getter and setter use.
  */
 package com.pelroria.commonlibrary.ui.view.impl.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -143,6 +146,8 @@
 
     /**
      * 供Fragment设置上下文
+     * Once this fragment is attached, launches for a result go through it rather than through its
+     * activity, so the fragment's own onActivityResult receives them.
      */
     public void initFragment(Fragment fragment){
         this.mFragment = fragment;
@@ -420,17 +425,30 @@
     }
 
     /**
-     * Only an activity host receives the result; with only a fragment set, the call is ignored.
+     * Sets the result on the host and then finishes it. Both steps follow the same host order as
+     * `setResult` and `finish`, so a fragment host whose activity is gone still fails in `finish`.
+     */
+    protected void finishWithResult(int resultCode, Intent intent){
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * The activity host receives the result, or, with only a fragment set, the fragment's activity.
+     * The call is ignored when neither host is set or the fragment is no longer attached to an
+     * activity.
      */
     protected void setResult(int resultCode){
-        if(mActivity != null){
-            mActivity.setResult(resultCode);
+        Activity host = getHostActivity();
+        if(host != null){
+            host.setResult(resultCode);
         }
     }
 
     protected void setResult(int resultCode, Intent intent){
-        if(mActivity != null){
-            mActivity.setResult(resultCode, intent);
+        Activity host = getHostActivity();
+        if(host != null){
+            host.setResult(resultCode, intent);
         }
     }
 
@@ -477,10 +495,38 @@
     /**
      * Unlike `getContext`, this has no application fallback. The last branch casts the model
      * view's context to `Activity`, so it throws if that view was created with a non-activity
-     * context.
+     * context. Setting a result uses only the host itself and never this last branch.
      */
     protected Activity getActivity(){
         return mActivity != null ? mActivity : mFragment != null ? mFragment.getActivity() : mCommonModelView != null ? (Activity) mCommonModelView.getContext() : null;
+    }
+
+    /**
+     * The activity that belongs to the host: the activity host, or the fragment host's activity.
+     * Unlike `getActivity` it does not fall back to the model view's context, so a result is never
+     * set on an activity that the extend was not handed as its host.
+     */
+    private Activity getHostActivity(){
+        if(mActivity != null){
+            return mActivity;
+        }
+        return mFragment != null ? mFragment.getActivity() : null;
+    }
+
+    /**
+     * Builds an explicit intent for the target from the `getContext` chain and copies the extras
+     * into it. Returns null when no context can be resolved.
+     */
+    private Intent createIntent(Class<? extends Activity> target, Bundle extras){
+        Context context = getContext();
+        if(context == null){
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
@@ -496,6 +542,53 @@
     }
 
     /**
+     * Starts the intent from the host. An activity host starts it directly and an attached fragment
+     * host starts it through the fragment. Otherwise the `getContext` chain is used, and
+     * `FLAG_ACTIVITY_NEW_TASK` is added when that context is not an activity. A fragment that is
+     * not attached has no context, so the call then returns false. It also returns false for a null
+     * intent or when no activity matches the intent.
+     */
+    protected boolean startActivity(Intent intent){
+        return startActivity(intent, null);
+    }
+
+    protected boolean startActivity(Intent intent, Bundle options){
+        if(intent == null){
+            return false;
+        }
+        try {
+            if(mActivity != null){
+                mActivity.startActivity(intent, options);
+            }else if(mFragment != null && mFragment.isAdded()){
+                mFragment.startActivity(intent, options);
+            }else{
+                Context context = getContext();
+                if(context == null){
+                    return false;
+                }
+                if(!(context instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent, options);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the target activity with the given extras (not launch options) copied into its intent.
+     */
+    protected boolean startActivity(Class<? extends Activity> target){
+        return startActivity(target, null);
+    }
+
+    protected boolean startActivity(Class<? extends Activity> target, Bundle extras){
+        return startActivity(createIntent(target, extras));
+    }
+
+    /**
      * Unlike the view lookups, this and `dismissDialog` do not check for a null model view, so
      * both require `initBaseExtend` to have run first.
      */
@@ -515,6 +608,45 @@
         return (T) mCommonModelView;
     }
 
+    /**
+     * Starts the intent so that its result comes back through the host. A fragment host starts it
+     * through the fragment, so the result reaches the fragment's own `onActivityResult` instead of
+     * only its activity's; the support library then accepts only request codes in the lower 16
+     * bits. Without an activity host or an attached fragment host there is nowhere to deliver a
+     * result, so nothing is started and false is returned, as it is for a null intent or when no
+     * activity matches the intent.
+     */
+    protected boolean startActivityForResult(Intent intent, int requestCode){
+        return startActivityForResult(intent, requestCode, null);
+    }
+
+    protected boolean startActivityForResult(Intent intent, int requestCode, Bundle options){
+        if(intent == null){
+            return false;
+        }
+        try {
+            if(mActivity != null){
+                mActivity.startActivityForResult(intent, requestCode, options);
+                return true;
+            }
+            if(mFragment != null && mFragment.isAdded()){
+                mFragment.startActivityForResult(intent, requestCode, options);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return false;
+    }
+
+    protected boolean startActivityForResult(Class<? extends Activity> target, Bundle extras, int requestCode){
+        return startActivityForResult(createIntent(target, extras), requestCode);
+    }
+
+    /**
+     * Receives the results of `startActivityForResult` launches when the hosting activity or
+     * fragment forwards its own callback here.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
